Pictures in the message dialog can only be seen at the size the dialog gives them. A detailed drawing gets squeezed into a small area, and the user cannot look at it any closer.

A dialog should be able to opt in to letting the user tap any of its pictures, both the main one and those added later, to see that picture full screen. Tapping again or pressing back returns to the dialog. The enlarged view must never outlive the dialog. It should be possible to switch this off again, and dialogs that do not opt in must behave as they do today.

The dialog holds two sorts of picture. One is `pictureView`, which the constructor looks up from the inflated layout. The others are created by `addImage`, which builds an `ImageView`, gives it `FIT_START`, sets the resource and appends it to `messageContainer` with whatever params the caller passes. In both cases the drawing is scaled into the space the dialog leaves for it, and nothing in these lines reacts to a touch on it. For a class whose purpose is to show a message with a picture, that is a real gap once the picture carries fine detail.

A concrete case makes it plain. Take a drawable that measures 1600 by 800 pixels and params that give the added view 400 by 400. `FIT_START` keeps the proportions, so the drawing appears at 400 by 200 in the top start corner, a quarter of its width. A tap on it does nothing today. With zoom on, on a screen of 800 by 1280, the same tap opens a view that fills the screen with `FIT_CENTER`, and the drawing appears at 800 by 400, twice as wide as before.

The simplest answer would be to let callers pass larger params to `addImage`. That makes the dialog itself grow, pushes the text and buttons around, and does nothing for `pictureView`, whose size probably comes from the layout. Pinch zoom inside the dialog would be heavier and would compete with any scrolling around the container. A separate full-screen window opened by a tap leaves the layout of the dialog alone and gives the drawing all the room there is.

I make this opt-in. `HelpDialog`, `TpmsActiveDialog` and `TpmsActiveDialog2` all extend this class, and a subclass may already attach its own click handling to the public `pictureView`. The header comment shows the same approach for the checkbox row, which stays hidden until `showCheckBox` is called. So there is one new public method, `setPictureZoomEnabled`, and the flag behind it starts as false.

The order of calls should not matter. A subclass may turn zoom on in its constructor and add images afterwards, or add them first and turn it on at the end. I therefore keep a list of the pictures: `pictureView` goes in as soon as it is looked up, and each image goes in when it is actually added to the container. The setter walks the list, and `addImage` applies the tap handling itself if zoom is already on. An image that is never added because the container is null is not tracked either, since nobody can tap it.

Walking the children of `messageContainer` instead of keeping a list is tempting, but it would pick up any `ImageView` that is in the layout for decoration, and it would miss `pictureView` if that view sits outside the container. An explicit list says exactly which views are meant.

Switching off has a small trap. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the picture swallowing touches. `applyPictureZoom` therefore sets the clickable state explicitly after the listener. The setter also returns early if the value does not change, so calling it with false on a dialog that never enabled zoom leaves a subclass's own listener on `pictureView` untouched. Enabling it does replace such a listener, and the method comment says so.

The source of the enlarged picture is the drawable the tapped view currently holds, read at the time of the tap. Remembering the resource id would go wrong if a subclass later sets another image on the public `pictureView`, because the preview would then show the old one. Reading the view keeps the two in step.

I cannot simply hand that drawable to a second `ImageView`. A drawable has one set of bounds and one callback, so putting the same instance in the large view would disturb how the small one draws underneath. I ask its constant state for a new drawable, which for a bitmap shares the pixels and costs little. If the view has no drawable, or the drawable offers no constant state, the tap opens nothing. Drawables loaded from resources normally have one, so this should only touch unusual custom drawables.

The lifetime of the second window is the part most likely to cause trouble. `dismiss` currently only calls `super.dismiss()`. If the program dismisses the dialog while the preview is open, the preview would stay on top of whatever comes next and could leak its window when the activity finishes. So `dismiss` closes the preview first and then lets the base class do its work. If no preview was ever opened, the extra call finds a null field and does nothing, and the base call runs as before.

I considered clearing the preview field from a dismiss listener on the preview, but that callback is delivered through a message. If the user closes one preview and quickly opens another, the late callback of the first could wipe the reference to the second, and `dismiss` would then miss it. Leaving the reference in place after the back key is harmless, because dismissing a dialog that is already gone does nothing. `showPicturePreview` also closes any earlier preview before it opens a new one, so a fast double tap cannot stack two windows.

The preview is a plain `Dialog` with a light full-screen platform theme. Line drawings with transparent backgrounds are probably dark on light, and a black backdrop would hide them. That assumption still has to be checked against the actual drawables. A plain dialog is cancelable by default, so back closes only the preview, even when the message dialog underneath is not cancelable. The preview uses the same `context` that `addImage` uses to create views. A normal dialog window needs an activity context, which is probably what the subclasses pass in, but that is worth confirming. I also carry over the content description, so a screen reader announces the same picture in both places.

Both new listeners carry the same annotation and tracking call that the existing imports provide for, so taps on pictures reach the analytics as ordinary clicks. Only dialogs that opt in produce those extra events. `addImage` keeps its signature and still returns nothing, so existing callers compile as they are.

A test should pin down that pictures are not clickable by default, that enabling zoom covers `pictureView` as well as images added before and after the call, and that disabling it makes them non-clickable again and closes an open preview. It should also check that tapping shows a different drawable instance from the one in the small view, that tapping the preview leaves the message dialog showing, and that `dismiss` with a preview open leaves neither window on screen. Calling the setter with false on a fresh dialog, after a custom listener has been set on `pictureView`, should leave that listener working.

@@ -3,10 +3,14 @@
  * callers can fill with extra text and images. After the base dialog handles a positive or
  * negative click, the click is forwarded to onCheckBoxButtonClicked with 1 or 2 and the current
  * checkbox state. The checkbox row starts hidden and appears only after showCheckBox.
+ * Pictures ignore taps until setPictureZoomEnabled is called; after that a tap on a picture opens
+ * it full screen, and the enlarged picture is closed together with the dialog at the latest.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.renvenix.x431.diag.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MessagePictureDialog extends BaseDialog {
     public MessagePictureDialog(Context context) {
@@ -32,6 +39,7 @@
         contentView.setLayoutParams(contentViewLP);
         messageText = (TextView) contentView.findViewById(R.id.tv_message);
         pictureView = (ImageView) contentView.findViewById(R.id.iv_picture);
+        zoomablePictures.add(pictureView);
         messageContainer = (LinearLayout) contentView.findViewById(R.id.ll_message_container);
         checkBoxContainer = (RelativeLayout) contentView.findViewById(R.id.linear_checkbox);
         checkBox = (CheckBox) contentView.findViewById(R.id.cb_tip);
@@ -57,6 +65,20 @@
     public LinearLayout messageContainer;
     public View contentView = null;
 
+    // The main picture and every image added to the container, in that order.
+    private final List<ImageView> zoomablePictures = new ArrayList<ImageView>();
+    private boolean pictureZoomEnabled = false;
+    // The last enlarged picture that was opened; it may already have been closed with the back key.
+    private Dialog previewDialog = null;
+    private final View.OnClickListener pictureZoomListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            showPicturePreview((ImageView) v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public final View getContentView() {
         return contentView;
@@ -80,6 +102,8 @@
 
     @Override
     public final void dismiss() {
+        // The enlarged picture is a window of its own and must not outlive this dialog.
+        closePicturePreview();
         super.dismiss();
     }
 
@@ -97,12 +121,31 @@
 
     /**
      * Images are scaled to fit from the start edge and appended in call order, as in addText.
+     * They follow the current setPictureZoomEnabled setting.
      */
     public final void addImage(int drawableId, LinearLayout.LayoutParams params) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_START);
         image.setImageResource(drawableId);
-        if (messageContainer != null) messageContainer.addView(image, params);
+        if (messageContainer != null) {
+            messageContainer.addView(image, params);
+            zoomablePictures.add(image);
+            if (pictureZoomEnabled) applyPictureZoom(image);
+        }
+    }
+
+    /**
+     * Turns tapping a picture to see it full screen on or off; it is off by default. This covers
+     * the main picture and all added images, whether they are added before or after this call.
+     * Turning it on replaces any click listener already set on those pictures.
+     */
+    public final void setPictureZoomEnabled(boolean enabled) {
+        if (pictureZoomEnabled == enabled) return;
+        pictureZoomEnabled = enabled;
+        for (ImageView picture : zoomablePictures) {
+            applyPictureZoom(picture);
+        }
+        if (!enabled) closePicturePreview();
     }
 
     public final void setTipText(String tipText) {
@@ -140,4 +183,44 @@
         // Only the checked state is reset; visibility stays as it is.
         if (checkBox != null) checkBox.setChecked(false);
     }
+
+    private void applyPictureZoom(ImageView picture) {
+        picture.setOnClickListener(pictureZoomEnabled ? pictureZoomListener : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        picture.setClickable(pictureZoomEnabled);
+    }
+
+    /**
+     * Shows what the given view currently displays in a full-screen window; a tap or the back key
+     * closes it again.
+     */
+    private void showPicturePreview(ImageView picture) {
+        Drawable drawable = picture.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) return;
+        closePicturePreview();
+        ImageView enlarged = new ImageView(context);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A drawable has only one set of bounds, so the two views must not share an instance.
+        enlarged.setImageDrawable(drawable.getConstantState().newDrawable(context.getResources()));
+        enlarged.setContentDescription(picture.getContentDescription());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                closePicturePreview();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    private void closePicturePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
